Today the compression helpers only work one file at a time, and the directory flags are always forced off. Packing a folder means the caller lists every file itself. The archive also presumably loses the folder layout, so two files with the same name in different subfolders can collide. Extraction likewise cannot recreate the archive's folders.

I want to be able to queue a whole folder, optionally including its subfolders, in a stable order. Compressing and extracting should be able to keep the directory structure. Existing calls must behave exactly as they do now.

The helper class wraps a native library that keeps its own state between calls. That state is a queued file list, a password, a compression method and two directory flags. The public surface for building an archive is adicionarArquivosCompactacao, which checks that a single path exists and hands it to the library, followed by compactar. Extraction goes through descompactar. Both operations set the method and the password every time, force a directory flag to false, run the native call, reset the method to deflate and clear the list.

Two gaps follow from this. First, nothing queues more than one path per call. A caller that wants to archive a folder has to walk it and feed every file in by hand. The program already does this, calling adicionarArquivosCompactacao in a loop before compactar. Every such caller re-implements the same walk and decides its own order and its own handling of subfolders. Second, setManterDiretorioZip(false) and setManterDiretorio(false) are hard-coded in compactar and descompactar. The library can probably keep relative folders in the archive and recreate them on extraction. These helpers never let a caller ask for that, and flattening is the only outcome.

The flattening matters as soon as a folder is walked recursively. Take a folder C:\dados holding sub1\x.txt and sub2\x.txt. Today a caller can queue both paths. compactar then runs with the zip directory flag off, so the two entries presumably end up under the same name x.txt, and one shadows or clashes with the other. Queuing a folder tree is only useful together with the option to keep its structure. So I treat both as one feature: a folder-aware way of building archives, and a matching way of extracting them.

For the walk I am adding a public adicionarDiretorioCompactacao(String, boolean) that takes the folder path and whether to descend into subfolders. The actual walk lives in a private recursive helper over File. It returns how many files it queued, or -1 as soon as anything goes wrong. The public method rejects anything that is not a directory, before any native call, and reports true only when the count is above zero. That mirrors adicionarArquivosCompactacao, which also refuses a path that does not exist without reaching the library. It keeps the Boolean return style the file uses everywhere.

Order matters for an archive. File.listFiles gives no ordering guarantee, so two runs over the same folder could produce archives whose entries come in different orders. I sort each listing with Arrays.sort, which uses File's natural ordering by path. The entries then come out in the same order every time. That is the only new import.

Inside the walk, a child that is a directory is skipped when abRecursivo is false and recursed into otherwise. A child that is a regular file is queued through the existing addArquivos, so the same native Add_Arquivos call is used as for single files. Anything that is neither, such as a dangling link, is ignored. If listFiles returns null (an I/O error or a directory that cannot be read), the helper returns -1. It does the same when the library answers anything other than SUCESSO for a file.

I stop at the first refusal rather than skipping the bad file and carrying on. If the caller asked for a whole folder and one file could not be queued, compressing the rest would produce an archive that silently lacks data, which is worse than failing. The files accepted before the refusal stay queued. The class exposes no way to take back only those, so the Javadoc says so. A caller that gets false and wants to retry can rely on the fact that compactar and descompactar clear the list after running.

An empty folder, or a non-recursive call on a folder that holds only subfolders, yields a count of zero, and I report that as false. The alternative would be true with nothing queued. The next compactar would then be asked to build an archive from an empty list, and what the library does then is at best unclear. A false at queuing time is the more honest signal. One edge I leave alone: isDirectory follows links, so a directory link that points back up the tree would recurse without end. On the Windows setups this DLL targets such links are rare, and guarding against them would need canonical path bookkeeping that has nothing to do with the feature.

For keeping the structure, the code itself suggests two shapes. One is to expose the private setManterDiretorio and setManterDiretorioZip as public setters. That does not work here: compactar and descompactar overwrite the flags with false right before the native call, so a caller's setting would be lost. Making the flags sticky would break the rule in the header comment that each operation starts from the same defaults. The other shape is to make the flag a parameter of the operation, like the method and the password. I take that one. compactar and descompactar each gain an overload with a trailing boolean abManterDiretorios. The body of the overload is the present body, with the hard-coded false replaced by the parameter. The old four- and three-argument signatures stay and delegate with false.

That delegation is what keeps existing callers intact. The program calls descompactar(path, tempPath, METODO_COMPRESSAO_DEFLATE, "") and compactar(output, METODO_COMPRESSAO_DEFLATE, ""). Both still resolve to the original signatures, which now forward false. The native sequence is therefore unchanged: the method, then the password, then the same directory flag set to false, then the native operation, then the deflate reset and the list clear. The exception handling in compactar is carried over unchanged into the overload. A failure before the native call still returns false and leaves the list uncleared, as its comment already says.

Some comments become false and need mending. The header says both operations set the method and password, and it now has to mention the directory flag and the new way of queuing a folder. The Javadoc on descompactar calls the password the only setting not reset afterwards. The directory flag is not reset either; it is simply set again on every call, as the password is. I reword that, and I note on the old signatures that they are the flattening variant.

For an example, take C:\dados containing a.txt and sub\b.txt. Today the only route is two calls to adicionarArquivosCompactacao and then compactar, which sends set_manter_diretorios_zip(false). With the new code, adicionarDiretorioCompactacao("C:\\dados", true) queues C:\dados\a.txt and then C:\dados\sub\b.txt, in sorted order, and returns true. A following compactar(out, METODO_COMPRESSAO_DEFLATE, "", true) sends set_manter_diretorios_zip(true) before Compactar. The same folder with abRecursivo false queues only a.txt and still returns true. A path such as C:\dados\a.txt, which is a file and not a folder, returns false without touching the library.

The test should pin down several things. A missing path and a plain file both give false. An empty folder gives false. The recursive and non-recursive cases queue the expected files, which can be checked by compressing and extracting with the structure kept and comparing the resulting tree. The three- and four-argument calls must keep producing the same flattened output they produce now. The existing test already loads the library from the build output and queues single files, so these cases fit next to it.

@@ -2,9 +2,11 @@
  * Wraps a native compression library, loaded through JNA, in static helpers that return true when
  * a call reports success. The library keeps its own state between calls: a queued file list, a
  * password, a compression method and directory flags. CriaLib must run first. To compress, files
- * are queued with adicionarArquivosCompactacao and then compactar is called. Both compactar and
- * descompactar set the method and password, run the native operation, then reset the method to
- * deflate and clear the queued list, so the next call starts from the same defaults.
+ * are queued one by one with adicionarArquivosCompactacao, or a whole folder at once with
+ * adicionarDiretorioCompactacao, and then compactar is called. Both compactar and descompactar set
+ * the method, the password and the directory flag (off unless the caller asks to keep the folder
+ * structure), run the native operation, then reset the method to deflate and clear the queued
+ * list, so the next call starts from the same defaults.
  */
 package dominio.utilitarios.jna;
 
@@ -13,6 +15,7 @@
 import com.sun.jna.Native;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class UtilCompactacao {
 	
@@ -104,10 +107,67 @@
     }
     
     /**
-     * The password is the only setting not reset afterwards, which is why it is set on every call.
-     * The list is cleared even though extraction does not use queued files.
+     * Queues every file inside asDiretorio, descending into its subfolders when abRecursivo is
+     * true. Each folder is visited in File order, so the same tree is always queued in the same
+     * order. Returns false without reaching the library when asDiretorio is not a directory, and
+     * false when no file was queued or when the library refuses one; files accepted before a
+     * refusal stay queued until the next compactar or descompactar clears the list.
+     */
+    public static Boolean adicionarDiretorioCompactacao(String asDiretorio, boolean abRecursivo) {
+        File lDiretorio = new File(asDiretorio);
+        if(!lDiretorio.isDirectory()) {
+            return false;
+        }
+        return (adicionarConteudoDiretorio(lDiretorio, abRecursivo) > 0);
+    }
+    
+    /**
+     * Returns how many files were queued, or -1 when a folder cannot be listed or the library
+     * refuses a file, in which case the walk stops there.
+     */
+    private static int adicionarConteudoDiretorio(File aDiretorio, boolean abRecursivo) {
+        File[] lArquivos = aDiretorio.listFiles();
+        if(lArquivos == null) {
+            return -1;
+        }
+        Arrays.sort(lArquivos);
+        
+        int liTotal = 0;
+        for(File lArquivo : lArquivos) {
+            if(lArquivo.isDirectory()) {
+                if(!abRecursivo) {
+                    continue;
+                }
+                int liSubTotal = adicionarConteudoDiretorio(lArquivo, abRecursivo);
+                if(liSubTotal < 0) {
+                    return -1;
+                }
+                liTotal += liSubTotal;
+            }
+            else if(lArquivo.isFile()) {
+                if(addArquivos(lArquivo.getPath()) != SUCESSO) {
+                    return -1;
+                }
+                liTotal++;
+            }
+        }
+        return liTotal;
+    }
+    
+    /**
+     * Extracts without recreating the archive's folders, the same as calling the overload with
+     * abManterDiretorios false.
      */
     public static Boolean descompactar(String asZip, String asDiretorioSaida, int aiMetodoCompressao, String asSenha) {
+        return descompactar(asZip, asDiretorioSaida, aiMetodoCompressao, asSenha, false);
+    }
+    
+    /**
+     * The password and the directory flag are not reset afterwards, which is why both are set on
+     * every call. The list is cleared even though extraction does not use queued files.
+     */
+    public static Boolean descompactar(String asZip, String asDiretorioSaida, int aiMetodoCompressao, String asSenha,
+            boolean abManterDiretorios) {
         Boolean lbRetorno = false;
         
         setMetodoCompressao(aiMetodoCompressao);
@@ -115,7 +175,7 @@
         // Sempre, para que uma senha vazia não deixe valendo a da chamada anterior
         setSenha(asSenha);          
                 
-        setManterDiretorio(false);
+        setManterDiretorio(abManterDiretorios);
         lbRetorno = (descompactarArquivo(asZip, asDiretorioSaida) == SUCESSO);
         
         setMetodoCompressao(METODO_COMPRESSAO_DEFLATE);
@@ -125,11 +185,21 @@
     }
     
     /**
-     * Compresses every file queued since the last clear into asArquivoSaida. If an exception is
-     * caught, the result reached so far is returned, so a failure before the native call yields
-     * false and leaves the list uncleared.
-     */
-    public static Boolean compactar(String asArquivoSaida, int aiMetodoCompressao, String asSenha) {        
+     * Compresses without keeping the folders of the queued files, the same as calling the overload
+     * with abManterDiretorios false.
+     */
+    public static Boolean compactar(String asArquivoSaida, int aiMetodoCompressao, String asSenha) {
+        return compactar(asArquivoSaida, aiMetodoCompressao, asSenha, false);
+    }
+    
+    /**
+     * Compresses every file queued since the last clear into asArquivoSaida, keeping their folder
+     * structure in the archive when abManterDiretorios is true. If an exception is caught, the
+     * result reached so far is returned, so a failure before the native call yields false and
+     * leaves the list uncleared.
+     */
+    public static Boolean compactar(String asArquivoSaida, int aiMetodoCompressao, String asSenha,
+            boolean abManterDiretorios) {
         Boolean lbRetorno = false;
         
         try {
@@ -137,7 +207,7 @@
             // Sempre, para que uma senha vazia não deixe valendo a da chamada anterior
             setSenha(asSenha);                
             
-            setManterDiretorioZip(false);
+            setManterDiretorioZip(abManterDiretorios);
             lbRetorno = (compactarArquivo(asArquivoSaida) == SUCESSO);
             
             setMetodoCompressao(METODO_COMPRESSAO_DEFLATE);
